setDotAnimationDuration and setPathEndAnimationDuration accept values, and the lock screen sets them to 150 and 100 ms. The view then ignores both. Today a picked dot jumps straight from the normal size to the selected size. The line also snaps to every new dot, including the dots skipped on the way.

A picked dot should grow to its selected size over the dot animation duration. When a dot is reached, the line should travel from the previous dot to the new one over the path end duration.

A duration of 0 should keep today's instant look. Negative values should act as 0. Touch handling, listener calls and colours stay as they are.

The view stores two durations, dotAnimationDuration (default 190) and pathEndAnimationDuration (default 100), and exposes setters for both. Nothing reads them. onDraw sizes every dot with a plain choice: picked ? dotSelectedSize : dotNormalSize. It builds the path by moving to the first dot, drawing a line to each later dot in pattern, and then extending to the finger while patternInProgress is set. So the moment detectAndAddHit puts a dot into pattern, the next frame shows it at full size with the line already reaching it. The settings promise motion that the drawing never does.

The cause is that onDraw has no notion of time. It only knows which dots are selected, not when they were picked. To animate, I need two facts per frame: when each dot was picked, and when the line end started its current travel. Neither exists today.

For the dots I am adding a long[][] pickTimes that mirrors selected. addDot already writes selected and appends to pattern together, so it is the single place to stamp SystemClock.uptimeMillis() as well. pickTimes is replaced wherever selected is: in the constructor, in setDotCount and in resetPattern. That way its shape always matches the grid, and a stale time can never be read for a newly picked dot. Entries of unpicked dots are never read, because onDraw only looks at them when selected is true.

For the line I store pathEndFrom, the index in pattern of the dot the end travels from, and pathEndStart, the time the travel began. detectAndAddHit sets both just before it adds anything. pathEndFrom becomes pattern.size() - 1, which is the previous last dot, or -1 when the pattern is empty and there is nothing to travel from. The target is always the last dot of pattern. Because detectAndAddHit adds the skipped dots and the hit together, the travel covers the whole straight run from the old last dot to the hit. The gcd logic guarantees the in-between dots lie exactly on that run, so one straight lineTo to an interpolated point draws them correctly. They do not need their own vertices during the travel.

I considered using ValueAnimator objects per dot and for the line. Time stamps read in onDraw fit this class better. The state the animations need is tied to pattern and selected, which are already reset as a unit. With stamps there are no animator objects to cancel when resetPattern, setDotCount or a cancelled touch throws the pattern away. Nothing can outlive the pattern it belongs to. The view redraws with postInvalidateOnAnimation, and only while something is still moving. A finished pattern, including one left on screen after ACTION_UP, costs no extra frames.

A small helper turns a start time, a duration and the frame's clock into a progress value. It returns 1 when the duration is 0 or less, or when the elapsed time has reached the duration. It returns 0 for a negative elapsed time. Otherwise it passes elapsed / duration through a DecelerateInterpolator. Checking for completion before interpolating matters: the "still animating" test compares against exactly 1, and I do not want that to depend on floating-point results from the interpolator. onDraw reads the clock once per frame, so all dots and the line end agree on the same instant.

In onDraw the fixed part of the path runs to pathEndFrom while the travel is incomplete, and to the last dot otherwise. During travel, the end goes to the point from + (to − from) × progress. After arrival it extends to the finger as before, under the same patternInProgress and touchX >= 0 conditions. I deliberately do not draw to the finger while the end is travelling. Otherwise the line would jump to the finger and back. The comment on touchX needs to say this too.

Dot sizes become dotNormalSize + (dotSelectedSize − dotNormalSize) × progress for picked dots. Unpicked dots, and all dots in stealth mode when the pattern is hidden, still use dotNormalSize, so stealth gives nothing away. The colour rule is unchanged: a picked dot takes the state colour as soon as it is picked.

Take a worked example with dotNormalSize 26 and dotSelectedSize 63, in pixels, and the default 190 ms duration. Today a dot is 63 on the very next frame. With the change, at 95 ms the raw fraction is 0.5 and the interpolated one is 1 − 0.5² = 0.75, so the size is 26 + 37 × 0.75 = 53.75. At 190 ms and later it is 63 and the redraw loop stops.

For the line, take a 900 px square view with no padding and three dots. The centres are at 150, 450 and 750. The finger goes from (0,0) straight to (2,2). Today the path is moveTo(150,150), lineTo(450,450), lineTo(750,750), and then on to the finger. With a 100 ms path end duration, 50 ms in, pathEndFrom is 0 and progress is 0.75. The path is moveTo(150,150), lineTo(600,600), and (1,1) is already marked and growing under it. After 100 ms the path matches today's.

There are a few edge cases. If a new hit arrives before the previous travel finishes, the old travel ends at once, because pathEndFrom moves to what was its target dot. The new travel starts from there. That is a small jump, but it keeps the line on grid points and the state simple. resetPattern and setDotCount must put pathEndFrom back to -1. Otherwise a later frame could index a pattern that has been cleared or rebuilt. This is the one place where the new state could go out of bounds, so both paths need it. Negative durations are clamped to 0 in the setters. The helper also treats 0 or less as "done", so a 0 duration reproduces today's instant drawing exactly. The defaults of 190 and 100 and the values the lock screen passes (150 and 100) stay as they are, so that screen now animates with its chosen timings. A view shown as WRONG in stealth mode reveals the pattern with times already in the past, so it appears fully drawn, as it does now.

Touch handling, listener calls, hit testing and the order of pattern do not change. detectAndAddHit only records the travel start after its hit check and before it adds anything, and addDot only gains one extra assignment. The comments that describe addDot keeping selected and pattern in step, the class summary, the header note and the touchX note need updating to mention the timing state.

A test should pin down a few things. With both durations at 0, the drawn sizes and path are the same as before the change. With a positive duration, a dot's size is strictly between the two sizes partway through and equal to dotSelectedSize afterwards. A reset or setDotCount during a travel draws no stale line end. And a skipped dot between two picked ones still appears in the pattern passed to onProgress and onComplete, in order of travel.

@@ -5,6 +5,9 @@
  * under it plus any dot skipped on the way, and an up hands a copy of the list to the listeners.
  * The pattern list and the selected array are shared by touch handling and onDraw and always hold
  * the same dots. viewMode and patternInProgress together pick the colour through stateColor.
+ * Each picked dot remembers when it was picked, and the line end remembers when it set off from
+ * the previous dot, so onDraw can grow dots over dotAnimationDuration and move the line end over
+ * pathEndAnimationDuration from those times alone, redrawing only while something still moves.
  */
 package com.brivotro.cris.mobile.pattern;
 
@@ -13,11 +16,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +33,9 @@
 /**
  * A square grid of dots (3 by 3 unless set otherwise) on which a pattern is drawn by touch. The
  * listeners are told when a drawing starts, after each dot added, when it is complete and when it
- * is cleared. All settings are made in code.
+ * is cleared. All settings are made in code. A picked dot grows from the normal to the selected
+ * size, and the line end travels from the previous dot to each new one; both take the durations
+ * set here, and a duration of 0 draws at once.
  */
 public class PatternLockView extends View {
 
@@ -103,6 +111,11 @@
      * grid.
      */
     private boolean[][] selected;
+    /**
+     * pickTimes[row][column] is the uptime in milliseconds at which that dot was picked. It is
+     * only read while selected[row][column] is true and is replaced together with selected.
+     */
+    private long[][] pickTimes;
 
     private int dotCount = 3;
     private int dotNormalSize;
@@ -126,14 +139,24 @@
     private boolean patternInProgress;
     /**
      * -1 until the first touch; onDraw only extends the line to the finger once a real position is
-     * stored.
+     * stored and the line end has reached the last dot.
      */
     private float touchX = -1;
     private float touchY = -1;
+    /**
+     * Index in pattern of the dot the line end travels from, or -1 when there is nothing to
+     * travel from. The end always travels to the last dot of pattern, starting at pathEndStart.
+     */
+    private int pathEndFrom = -1;
+    private long pathEndStart;
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * Shared by the dot and line-end animations, so both start fast and settle gently.
+     */
+    private final Interpolator interpolator = new DecelerateInterpolator();
 
     public PatternLockView(Context context) {
         this(context, null);
@@ -147,6 +170,7 @@
         dotSelectedSize = dp(24);
         pathWidth = dp(3);
         selected = new boolean[dotCount][dotCount];
+        pickTimes = new long[dotCount][dotCount];
         dotPaint.setStyle(Paint.Style.FILL);
         pathPaint.setStyle(Paint.Style.STROKE);
         pathPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -167,9 +191,12 @@
     public void setDotCount(int dotCount) {
         this.dotCount = dotCount;
         // The array must be rebuilt before any touch or draw, since both index it by row and
-        // column up to dotCount. The pattern is dropped without telling the listeners.
+        // column up to dotCount. The pattern is dropped without telling the listeners, and with
+        // it any line end still travelling, whose index would no longer be valid.
         selected = new boolean[dotCount][dotCount];
+        pickTimes = new long[dotCount][dotCount];
         pattern.clear();
+        pathEndFrom = -1;
         requestLayout();
         invalidate();
     }
@@ -206,12 +233,20 @@
         requestLayout();
     }
 
+    /**
+     * Sets how long, in milliseconds, a picked dot takes to grow from the normal to the selected
+     * size. 0 shows it at full size at once, and negative values act as 0.
+     */
     public void setDotAnimationDuration(int dotAnimationDuration) {
-        this.dotAnimationDuration = dotAnimationDuration;
-    }
-
+        this.dotAnimationDuration = Math.max(0, dotAnimationDuration);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the line end takes to travel from the previous dot to a
+     * newly picked one. 0 joins them at once, and negative values act as 0.
+     */
     public void setPathEndAnimationDuration(int pathEndAnimationDuration) {
-        this.pathEndAnimationDuration = pathEndAnimationDuration;
+        this.pathEndAnimationDuration = Math.max(0, pathEndAnimationDuration);
     }
 
     public void setCorrectStateColor(int correctStateColor) {
@@ -262,6 +297,9 @@
     private void resetPattern() {
         pattern.clear();
         selected = new boolean[dotCount][dotCount];
+        pickTimes = new long[dotCount][dotCount];
+        // No travel can continue into an empty pattern.
+        pathEndFrom = -1;
         // Back to CORRECT so that a pattern shown as wrong does not colour the next one.
         viewMode = CORRECT;
         patternInProgress = false;
@@ -325,17 +363,41 @@
         return normalStateColor;
     }
 
+    /**
+     * How far an animation that began at start has come by now, from 0 to 1 after easing. A
+     * duration of 0 or less, or an elapsed time of at least the duration, gives exactly 1, so
+     * callers can test for completion with == 1.
+     */
+    private float animationProgress(long start, int duration, long now) {
+        long elapsed = now - start;
+        if (duration <= 0 || elapsed >= duration) {
+            return 1f;
+        }
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        return interpolator.getInterpolation(elapsed / (float) duration);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int color = stateColor();
         // Stealth hides the line and the picked dots unless the pattern is being shown as wrong.
         boolean showPattern = !inStealthMode || viewMode == WRONG;
+        // One clock reading per frame, so the line end and every dot agree on how far they are.
+        long now = SystemClock.uptimeMillis();
+        boolean animating = false;
 
         if (showPattern && !pattern.isEmpty()) {
             // rewind empties the reused path so that old segments are not drawn again.
             path.rewind();
-            for (int i = 0; i < pattern.size(); i++) {
+            float pathEndProgress = pathEndFrom >= 0
+                    ? animationProgress(pathEndStart, pathEndAnimationDuration, now) : 1f;
+            // While the end travels, the fixed part of the line stops at the dot it travels from;
+            // the dots in between lie on the straight run to the last dot and need no vertex.
+            int lastFixed = pathEndProgress < 1f ? pathEndFrom : pattern.size() - 1;
+            for (int i = 0; i <= lastFixed; i++) {
                 Dot dot = pattern.get(i);
                 float x = centerX(dot.getColumn());
                 float y = centerY(dot.getRow());
@@ -345,8 +407,16 @@
                     path.lineTo(x, y);
                 }
             }
-            // While drawing, the line runs on from the last dot to the finger.
-            if (patternInProgress && touchX >= 0) {
+            if (pathEndProgress < 1f) {
+                animating = true;
+                Dot from = pattern.get(pathEndFrom);
+                Dot to = pattern.get(pattern.size() - 1);
+                float fromX = centerX(from.getColumn());
+                float fromY = centerY(from.getRow());
+                path.lineTo(fromX + (centerX(to.getColumn()) - fromX) * pathEndProgress,
+                        fromY + (centerY(to.getRow()) - fromY) * pathEndProgress);
+            } else if (patternInProgress && touchX >= 0) {
+                // Once the end has reached the last dot, the line runs on to the finger.
                 path.lineTo(touchX, touchY);
             }
             pathPaint.setColor(color);
@@ -359,9 +429,24 @@
                 // nothing shows which ones were picked.
                 boolean picked = showPattern && selected[row][column];
                 dotPaint.setColor(picked ? color : normalStateColor);
-                float size = picked ? dotSelectedSize : dotNormalSize;
+                float size = dotNormalSize;
+                if (picked) {
+                    // A picked dot grows from the normal size towards the selected size.
+                    float progress = animationProgress(pickTimes[row][column],
+                            dotAnimationDuration, now);
+                    size += (dotSelectedSize - dotNormalSize) * progress;
+                    if (progress < 1f) {
+                        animating = true;
+                    }
+                }
                 canvas.drawCircle(centerX(column), centerY(row), size / 2f, dotPaint);
             }
+        }
+
+        if (animating) {
+            // The next frame is asked for only while something still moves, so a finished
+            // pattern costs no further redraws.
+            postInvalidateOnAnimation();
         }
     }
 
@@ -456,6 +541,11 @@
         if (hit == null || selected[hit.getRow()][hit.getColumn()]) {
             return null;
         }
+        // The line end sets off from the dot picked last towards the hit. A travel still under
+        // way ends at once, since the new one starts from the dot it was heading for. A first
+        // dot gives -1, as there is nothing to travel from.
+        pathEndFrom = pattern.size() - 1;
+        pathEndStart = SystemClock.uptimeMillis();
         if (!pattern.isEmpty()) {
             Dot last = pattern.get(pattern.size() - 1);
             int rowStep = hit.getRow() - last.getRow();
@@ -485,10 +575,12 @@
     }
 
     /**
-     * Marking selected and appending to pattern together keeps the two in step.
+     * Marking selected, stamping the pick time and appending to pattern together keeps the three
+     * in step.
      */
     private void addDot(Dot dot) {
         selected[dot.getRow()][dot.getColumn()] = true;
+        pickTimes[dot.getRow()][dot.getColumn()] = SystemClock.uptimeMillis();
         pattern.add(dot);
     }
 
